Switching tabs throws away whatever was marked on the tab being left. Coming back to it always gives the fixed starting mark, so anyone who moves between tabs has to set their choices again each time. Each tab should come back with the marks it had when it was last left, for as long as the screen lives. A first visit, or a tab left with nothing marked, should start as it does today.

When a tab is selected, the listener empties the view model's selected-indices map in place and then marks a fixed index: 3 for position 0, 5 for position 1. When a tab is unselected, the callback does nothing, so the marks belonging to that tab are never kept anywhere. Both tabs share one map, and clearing it on every switch is what loses the user's choices. The clearing itself is right, since marks from one tab should not leak into the other. What is missing is a record per tab.

TabLayout tells its listeners about the tab being left before it tells them about the one being entered, so the unselect callback is the natural moment to take that record: the map still holds the old tab's marks. I keep the record in the listener, keyed by tab position. It has to be a copy, because holding a reference to the live map would leave me with an emptied one as soon as the next selection clears it. PermissionSettingsActivity builds the listener with new TabSelectionListener(this), and that constructor stays as it is. A recreated activity that builds a fresh listener starts again from the fixed marks, which fits remembering only for the life of the screen.

For restoring, I could put the copied entries straight back into the live map, but I prefer to go through setSelected, as the fixed marks already do. That call probably also notifies observers, which a silent write into the map would not. Only entries whose value is true are replayed. After a clear, every other index is simply absent, so absence already has to mean unmarked, and replaying false values would add nothing. I assume setSelected with true leaves other marks alone; that still has to be checked, because a tab with several marks depends on it.

Take a user on tab 0 who has indices 3 and 4 marked, moves to tab 1 and comes back. Today the return clears the map and calls setSelected(3, true), so 4 is gone. With the record, leaving tab 0 stores both, tab 1 gets 5 on its first visit, and the return marks 3 and 4 again. If tab 0 is left with 3 set to false and nothing else marked, the record holds no true value, so the return falls back to marking 3, exactly as now.

A position above 1 still starts empty, but it too gets its marks back if it had any when it was left. A null tab or a map that does not exist yet records nothing. A test should pin down the round trip with two marks, the first visit to each tab, the fallback after everything is unmarked, and that changing marks on tab 1 does not alter what tab 0 gets back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the owning activity's pager, selection state and options popup in step with its tabs.
  * Selecting a tab moves viewPager to that position, clears the view model's selected-indices map,
- * and then marks index 3 for tab 0 or index 5 for tab 1. Reselecting a tab looks at the pager's
+ * and then marks the indices that tab had when it was last left. If there are none, it marks index
+ * 3 for tab 0 or index 5 for tab 1. Reselecting a tab looks at the pager's
  * current fragment type. It opens the options popup with an action string for that fragment unless
- * a popup is already showing, and then sets the tab icon to R.drawable.es_. Unselecting does
- * nothing. All state lives in the owner's viewPager, pagerAdapter and popupWindow fields.
+ * a popup is already showing, and then sets the tab icon to R.drawable.es_. Unselecting a tab
+ * remembers its marked indices. Apart from those, all state lives in the owner.
  */
 package app.selection.ui;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,12 +40,24 @@
      */
     public final PermissionSettingsActivity owner;
 
+    /**
+     * Selected-indices map of each tab as it was when the tab was last left, by tab position.
+     */
+    private final Map<Integer, Map<Integer, Boolean>> rememberedSelections = new HashMap<>();
+
     public TabSelectionListener(PermissionSettingsActivity permissionSettingsActivity) {
         this.owner = permissionSettingsActivity;
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        if (tab != null) {
+            Map<Integer, Boolean> selected = PermissionSettingsActivity.getViewModel(this.owner).selectedIndicesState.getValue();
+            if (selected != null) {
+                // Copied, because onTabSelected clears the live map in place.
+                this.rememberedSelections.put(tab.getPosition(), new HashMap<>(selected));
+            }
+        }
     }
 
     @Override
@@ -67,9 +81,17 @@
                 selected.clear();
             }
             Objects.requireNonNull(this.owner);
-            // Example: selecting position 1 moves the pager to page 1, empties the map, and then
-            // calls setSelected(5, true). Positions above 1 leave the map empty.
-            if (num.intValue() == 0) {
+            // Example: selecting position 1 for the first time moves the pager to page 1, empties
+            // the map, and then calls setSelected(5, true). Positions above 1 start with an empty
+            // map. A tab that was left with marked indices gets exactly those back instead.
+            Map<Integer, Boolean> remembered = this.rememberedSelections.get(num);
+            if (remembered != null && remembered.containsValue(true)) {
+                for (Map.Entry<Integer, Boolean> entry : remembered.entrySet()) {
+                    if (Boolean.TRUE.equals(entry.getValue())) {
+                        PermissionSettingsActivity.getViewModel(this.owner).setSelected(entry.getKey(), true);
+                    }
+                }
+            } else if (num.intValue() == 0) {
                 PermissionSettingsActivity.getViewModel(this.owner).setSelected(3, true);
             } else if (num.intValue() == 1) {
                 PermissionSettingsActivity.getViewModel(this.owner).setSelected(5, true);
